The Impala provider repeats itself in two places where it sets up lookup entries. Every aggregate function is spelled out as a full object construction inside a temporary array, which is then streamed into the ordered table. The "contains" and "does not contain" filters each carry their own copy of the same INSTR template, differing only in the comparison. Please cut this repetition so each entry states only what is particular to it and the INSTR text lives in one place. The functions offered, their order and the generated SQL must stay exactly as they are.

The static block registers the provider and then fills AGGREGATEFUNCTIONS by a detour. It builds a FunctionDefinition array called fs, with the constructor call written out for each of the twelve entries, and then runs a Stream over that array only to put each element into the map. The array has no other reader in that block, and the stream exists only to walk it. Because a stream raises the question of order, the code uses forEachOrdered and needs a comment to explain why. A plain sequence of calls is ordered by nature, so most of that explanation disappears with the detour.

The filter syntax has a smaller version of the same problem. CONTAINS and DOES_NOT_CONTAIN each hold a lambda with the template INSTR(%s, %s), the same two arguments col and literal(val), and the same leading and trailing space. Only the comparison, > 0 or = 0, differs. These two conditions must stay exact complements for non-null values, and today that depends on two strings being kept in step by hand. If someone changes how the value is rendered in one and forgets the other, the two filters quietly stop matching each other.

For the aggregates I want one small private static method, addAggregateFunction, that constructs the definition and stores it, so that the static block becomes twelve calls. A lighter option is to keep the array and swap the stream for a for loop, but that leaves the repeated constructor calls and the temporary in place. Map.of or a similar factory is no good here, because the table is a LinkedHashMap whose insertion order matters and which getAggregationFunctions hands out directly. I leave the declaration of the map alone, so it stays the same kind of map and stays mutable.

The key deserves care. The present code puts each definition under f.getName(), not under the literal passed to the constructor. The two are probably equal, but that rests on FunctionDefinition, so the method keeps asking the definition for its name. If a name ever appears twice, put still replaces the earlier value and keeps its position, and I carry that remark over to the new method. The trailing numbers, -1000, 3 and 5, look like type codes. I pass them through unchanged and name the parameter typeCode without claiming more about what they mean.

For the filters, a private instance method instrFilter takes the comparison and returns the BiFunction. It has to be an instance method because the existing lambdas call literal(val) on the provider itself. The call to literal stays inside the lambda, so it still happens when a filter is rendered and not when the map is built. The comparison goes in as a format argument, and so do the column and the value, so a percent sign in any of them is never read as a format specifier, just as today.

Take the column `name` and the value ab, and suppose literal gives 'ab'. Today CONTAINS yields " INSTR(`name`, 'ab') > 0 ", and DOES_NOT_CONTAIN yields the same text with = 0, both with a space at each end. With instrFilter("> 0") and instrFilter("= 0") the results are identical character for character. On the aggregate side, "avg(distinct)" is the second entry today, with the label "average (distinct rows)" and the number -1000, and it is still second with the same values afterwards.

Class initialization needs a look, since the plugin start-up code touches ImpalaProvider.INSTANCE and that is probably how the provider gets registered. The registerProvider call stays first in the static block. AGGREGATEFUNCTIONS is assigned above that block, so the map exists by the time the static method writes to it. With the array gone the Stream import has no purpose left and should go too, while Collectors stays.

A test should pin down the key order of getAggregationFunctions from avg to variance_samp, with all twelve names present, and the exact strings produced by both INSTR filters, including their outer spaces. A value containing a percent sign is worth one more case, because it guards the rule that values never become part of the template.

@@ -31,7 +31,6 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Cloudera Impala (officially, a massive parallel processing SQL query engine) JDBC based provider.
@@ -52,25 +51,21 @@
 	private static final Map<String, FunctionDefinition> AGGREGATEFUNCTIONS = new LinkedHashMap<>();
 	static {
 		DatabaseProviderFactory.registerProvider(new DatabaseProviderFactory.DatabaseProviderDescriptor(INSTANCE, 10, "jdbc:impala:"));
-		FunctionDefinition[] fs = new FunctionDefinition[]{
-				new FunctionDefinition("avg", "average", "Return the average value of the argument.", -1000),
-				new FunctionDefinition("avg(distinct)", "average (distinct rows)",
-						"Return the average of the distinct values of the argument.", -1000),
-				new FunctionDefinition("count", "count", "Return a count of the number of rows returned.", 3),
-				new FunctionDefinition("count(distinct)", "count (distinct rows)",
-						"Return the count of a number of different values.", 3),
-				new FunctionDefinition("group_concat", "group concat",
-						"Return a string representing the argument value concatenated together for each row", 5),
-				new FunctionDefinition("max", "maximum", "Return the maximum value.", -1000),
-				new FunctionDefinition("min", "minimum", "Return the minimum value.", -1000),
-				new FunctionDefinition("stddev_pop", "standard deviation", "Return the population standard deviation.", -1000),
-				new FunctionDefinition("stddev_samp", "sample standard deviation", "Return the sample standard deviation.", -1000),
-				new FunctionDefinition("sum", "sum", "Return the sum.", -1000),
-				new FunctionDefinition("variance_pop", "population variance", "Return the population standard variance.", -1000),
-				new FunctionDefinition("variance_samp", "sample variance", "Return the sample variance.", -1000)};
-		// forEachOrdered keeps the array order in the LinkedHashMap; a later definition whose name
-		// is already present would replace the earlier value but keep its position.
-		Stream.of(fs).forEachOrdered(f -> AGGREGATEFUNCTIONS.put(f.getName(), f));
+		addAggregateFunction("avg", "average", "Return the average value of the argument.", -1000);
+		addAggregateFunction("avg(distinct)", "average (distinct rows)",
+				"Return the average of the distinct values of the argument.", -1000);
+		addAggregateFunction("count", "count", "Return a count of the number of rows returned.", 3);
+		addAggregateFunction("count(distinct)", "count (distinct rows)",
+				"Return the count of a number of different values.", 3);
+		addAggregateFunction("group_concat", "group concat",
+				"Return a string representing the argument value concatenated together for each row", 5);
+		addAggregateFunction("max", "maximum", "Return the maximum value.", -1000);
+		addAggregateFunction("min", "minimum", "Return the minimum value.", -1000);
+		addAggregateFunction("stddev_pop", "standard deviation", "Return the population standard deviation.", -1000);
+		addAggregateFunction("stddev_samp", "sample standard deviation", "Return the sample standard deviation.", -1000);
+		addAggregateFunction("sum", "sum", "Return the sum.", -1000);
+		addAggregateFunction("variance_pop", "population variance", "Return the population standard variance.", -1000);
+		addAggregateFunction("variance_samp", "sample variance", "Return the sample variance.", -1000);
 	}
 
 	@Override
@@ -81,6 +76,13 @@
 	@Override
 	public Map<String, FunctionDefinition> getAggregationFunctions() {
 		return AGGREGATEFUNCTIONS;
+	}
+
+	private static void addAggregateFunction(String name, String label, String description, int typeCode) {
+		// A later definition whose name is already present would replace the earlier value but
+		// keep its position.
+		FunctionDefinition f = new FunctionDefinition(name, label, description, typeCode);
+		AGGREGATEFUNCTIONS.put(f.getName(), f);
 	}
 
 	@Override
@@ -104,12 +106,17 @@
 		Map<Filter.FilterCondition, BiFunction<String, String, String>> filterSyntax = DatabaseProvider.super.getFilterSyntax();
 
 		// override/define contains behaviour
-		filterSyntax.put(Filter.FilterCondition.CONTAINS, (col, val) -> String.format(" INSTR(%s, %s) > 0 ", col, literal(val)));
+		filterSyntax.put(Filter.FilterCondition.CONTAINS, instrFilter("> 0"));
 		// The same INSTR call with = 0 selects rows where the value does not occur, e.g. column
 		// `name` with val ab keeps rows whose name has no ab in it.
-		filterSyntax.put(Filter.FilterCondition.DOES_NOT_CONTAIN, (col, val) -> String.format(" INSTR(%s, %s) = 0 ", col, literal(val)));
+		filterSyntax.put(Filter.FilterCondition.DOES_NOT_CONTAIN, instrFilter("= 0"));
 
 		return filterSyntax;
+	}
+
+	private BiFunction<String, String, String> instrFilter(String comparison) {
+		// comparison is applied to the position that INSTR returns, e.g. "> 0".
+		return (col, val) -> String.format(" INSTR(%s, %s) %s ", col, literal(val), comparison);
 	}
 
 	@Override
